On a fresh install, or whenever the "design_choose" preference holds anything other than "gridView" or "listView", the Tibo category screen loads its data but shows nothing. Neither the grid nor the list gets an adapter or a click listener, and neither is made visible. Users who have never picked a design see a blank tab.

Any value that is not "gridView" should fall back to the list design. That way the categories are always shown and can be tapped. The stored preference value itself should stay as it is.

Today every place that depends on the design checks the preference twice, once for "gridView" and once for "listView", and does nothing otherwise. In applyLayout this decides whether an adapter is built and which view is shown. In onCreateView it decides which view gets the item click listener. In the load task it decides which view onPreExecute hides and which view onPostExecute shows. All of these read the key with "" as the default, so an unset key matches neither branch. The network load still runs and fills categories. The progress bar is then set to INVISIBLE, but no adapter ever reaches either view, so the screen stays empty. The file's own header comment already records this gap.

The cause is that the two values are treated as the only states, with no notion of a default. I want a single answer to "is this the grid?" and everything else to mean the list. The cleanest way is one small method on the fragment that takes the SharedPreferences and returns true only when the stored string equals "gridView". The method reads through the existing designKey field, which holds the same "design_choose" string and so far is unused. All four decision points then become an if on that method with a plain else for the list.

The inner task already holds its own prefs field for the same file, and as a non-static inner class it can call the fragment's method directly. So onPreExecute and onPostExecute switch to the same test without any new state.

I pick the list rather than the grid as the fallback only because one default has to be chosen. The grid stays reachable exactly as before through "gridView". I considered writing a default value into the preference when it is missing, but that would change saved data. It would also still leave a stray value like "GridView" or a leftover setting blank. Deciding at read time is enough and touches nothing on disk.

Another thought was to merge the two duplicated click listeners. They do repeat each other step for step. But that is a separate cleanup, and the only thing that has to change in onCreateView is the branch condition. The second branch becomes a plain else, and the listener bodies stay untouched.

Two examples. With the key unset, the current lines give an empty string, so applyLayout builds no adapter, onCreateView attaches no listener, and onPostExecute makes no view visible. With the new lines, the method returns false. So applyLayout builds a SportCategoryAdapter with R.layout.list_row_viewlist, sets it on listView, makes listView VISIBLE and sets gridView to GONE. onCreateView attaches the list listener, onPreExecute hides listView and onPostExecute shows it again. A tap then fills the Constants fields and opens CategoryItemActivityTibo as the list branch always did. With the key set to "gridView", the old and new code agree: grid adapter with R.layout.list_row_new, grid listener, list GONE. "listView" also behaves as before, through the else branches.

Edge cases: values differing only in case, such as "GridView", now land on the list instead of nowhere. That matches the spirit of the change, since the comparison stays exact. applyLayout and onCreateView still read the preference separately. That is unchanged, and since both now use the same method they cannot disagree about the fallback. Several comments describe the old behaviour and must be brought in line: the class header, the note in applyLayout about the "" default, and the onPreExecute remark that with any other value neither view changes.

A test should pin three cases. With the preference unset, after a load the list has an adapter and a click listener and is VISIBLE, while the grid is GONE. With "gridView", the grid has them and the list is GONE. With an unknown string, the result matches the unset case. It is also worth checking that the stored preference string is still unset after the fragment has run, so the fallback never writes anything back.

@@ -5,8 +5,8 @@
  * entry into the shared categories list, then applyLayout builds a SportCategoryAdapter with the
  * row layout for the chosen design. A tap stores those fields in static Constants fields, adds the
  * timer when the ads flag is "1", and opens CategoryItemActivityTibo. Any preference value other
- * than "gridView" or "listView", including the empty default, leaves both views without an adapter
- * or click listener.
+ * than "gridView", including the empty default and unknown values, is treated as "listView", so
+ * one of the two views always gets an adapter and a click listener.
  */
 package com.valvarex.multi.tiboiptv;
 
@@ -44,12 +44,22 @@
 
 public class TiboCategoryFragment extends Fragment {
 
+    /**
+     * Tells whether the grid design is chosen. Only the stored value "gridView" picks the grid;
+     * "listView", an unset key and any other value pick the list, so a fresh install or a stray
+     * value still shows the categories instead of leaving both views empty. The stored value
+     * itself is never rewritten.
+     */
+    boolean useGrid(SharedPreferences pref) {
+        return pref.getString(designKey, "").equals("gridView");
+    }
+
     public void applyLayout() {
-        // Reads the same preference file and key as onCreateView, with "" as the default when the
-        // key is unset.
+        // Reads the same preference file and key as onCreateView; useGrid decides between the two
+        // designs, falling back to the list.
         SharedPreferences pref = getActivity().getSharedPreferences("design_choose", Context.MODE_PRIVATE);
 
-        if (pref.getString("design_choose", "").equals("gridView")) {
+        if (useGrid(pref)) {
             // The grid uses list_row_new rows and the list uses list_row_viewlist rows, both
             // through the same adapter class, built anew on each load.
             adapter = new SportCategoryAdapter(getActivity(), R.layout.list_row_new, categories);
@@ -58,7 +68,7 @@
             // Only the chosen view is left visible after a load.
             listView.setVisibility(android.view.View.GONE);
 
-        } else if (pref.getString("design_choose", "").equals("listView")) {
+        } else {
 
             adapter = new SportCategoryAdapter(getActivity(), R.layout.list_row_viewlist, categories);
             listView.setAdapter(adapter);
@@ -99,7 +109,7 @@
             new TiboCategoryLoadTask().execute(Constants.TIBO_ENDPOINT_SECURE);
         }
 
-        if (pref.getString("design_choose", "").equals("gridView")) {
+        if (useGrid(pref)) {
 
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -133,7 +143,7 @@
                 }
             });
 
-        } else if (pref.getString("design_choose", "").equals("listView")) {
+        } else {
 
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -201,11 +211,11 @@
 
             progressBar.setVisibility(android.view.View.VISIBLE);
 
-            // Only the view for the chosen design is hidden; with any other value neither view
-            // changes.
-            if (prefs.getString("design_choose", "").equals("gridView")) {
+            // Only the view for the chosen design is hidden; an unset or unknown value counts as
+            // the list.
+            if (useGrid(prefs)) {
                 gridView.setVisibility(android.view.View.GONE);
-            } else if (prefs.getString("design_choose", "").equals("listView")) {
+            } else {
                 listView.setVisibility(android.view.View.GONE);
 
             }
@@ -231,9 +241,9 @@
             progressBar.setVisibility(android.view.View.INVISIBLE);
 
 
-            if (prefs.getString("design_choose", "").equals("gridView")) {
+            if (useGrid(prefs)) {
                 gridView.setVisibility(android.view.View.VISIBLE);
-            } else if (prefs.getString("design_choose", "").equals("listView")) {
+            } else {
                 listView.setVisibility(android.view.View.VISIBLE);
 
             }
